Font provider fetches return a whole family as a FontInfo array, each entry carrying its weight and whether it is italic. Callers have no way to ask which entry best fits a requested style. The only thing they can do is hand the entire array to buildTypeface. Anyone who needs a specific face, such as bold italic for a span, has to rewrite the weight and slant comparison themselves. Please make it possible to pick the closest face from a fetched family. The request should be given either as a weight plus italic flag or as a standard Typeface style. The rule must be predictable, including how ties are settled and how missing entries are handled.

Today the class has three entry points. requestFont hands the request to FontRequestWorker. fetchFontFamily asks FontFetcher for a FontFamilyResult. buildTypeface passes a FontInfo array to TypefaceBuilder.build with a fixed 0 as its last argument. FontInfo stores weight and italic as plain final ints and booleans next to uri, ttcIndex and resultCode, and exposes them through getWeight and isItalic. FontFamilyResult stores its array exactly as given and returns the same reference from getFonts. Nothing in the class compares those fields against what a caller wants. The data needed to choose a face is there, but the choice itself is left to every caller.

That gap matters because a family from a provider usually has several faces. A typical example is regular, bold, italic and bold italic, sometimes plus extra weights. A caller that wants bold italic has two options. It can pass everything to buildTypeface and accept whatever TypefaceBuilder does with its style argument of 0, which probably performs its own matching, though that still has to be checked. Or it can loop over getFonts and compare weights itself. Every such hand-written loop will settle slant mismatches and ties a little differently. The matching belongs next to the holder types, because that is where weight and italic are defined.

I want the rule to be a lexicographic comparison. Slant comes first, weight distance second, and list order settles anything left. If any face has the requested slant, an upright request never lands on an italic face, however close the italic face's weight is, and the reverse holds too. Among faces with the same slant status, the one with the smallest absolute weight difference wins. For equal distances, the face that appears first in the array wins, because the loop replaces the current best only on a strictly smaller distance. This mirrors the order CSS font matching uses, slant before weight, but leaves out its directional tie rules. Those would be harder to explain and to pin in a test.

I considered one additive score: the weight difference plus a fixed penalty when the slant differs. The code pushes against that. The FontInfo constructor stores weight unchecked, and only uri goes through coreutil.Checks.checkNotNull. A weight far outside the usual 1 to 1000 scale could therefore outrun any fixed penalty and let a wrong-slant face win. Keeping slant and weight as separate keys removes that problem. For the same reason, the weight distance on FontInfo is computed in long, so that Integer.MIN_VALUE against a large requested weight cannot overflow into a negative distance.

The comparison pieces go on FontInfo as weightDistance(int) and matchesSlant(boolean), because they only read that object's own final fields. The selection loop goes in a static findClosestFont(FontInfo[], int, boolean) on FontRequestHelper, beside buildTypeface, which already takes a bare FontInfo array. A caller holding only an array, whether from getFonts or built by hand through FontInfo.create, can use it directly. FontFamilyResult gets instance methods of the same name that delegate with this.fonts. The usual path after fetchFontFamily then reads as a single call on the result.

Callers often think in Typeface styles rather than numeric weights, so there is also a form that takes a style int. It maps Typeface.BOLD to a weight of 700 and otherwise to 400, and maps Typeface.ITALIC to the italic flag. I test these as bits, so BOLD_ITALIC sets both. These are platform constants, and Typeface is already imported, so no new import is needed. I expose the two weights as WEIGHT_NORMAL and WEIGHT_BOLD. That way a caller can pass them to the weight form and get exactly what the style form would pick.

Missing entries need a clear answer. FontFamilyResult keeps whatever array it is given, and nothing stops that array from being null or from containing null slots. The selector returns null for a null or empty array and skips null elements, so a family with only null slots also yields null. I do not filter on resultCode. Its values are defined by the fetch side of the program, and a matcher in this class should not guess which codes count as usable. A caller that cares can check getResultCode on the returned FontInfo.

Here is a concrete family: regular upright at 400, bold upright at 700, and regular italic at 400, in that order. A request for style Typeface.BOLD becomes weight 700, upright. Both upright faces match the slant, their distances are 300 and 0, and the 700 face is returned. A request for BOLD_ITALIC becomes weight 700, italic. Only the italic 400 face matches the slant, so it wins with distance 300, even though the bold upright face has distance 0. With the present lines, neither request can be answered inside this class. The only option is buildTypeface with all three faces.

A tie case: faces at 400 and 600, both upright, and a request for weight 500 upright. Both distances are 100, the first listed stays the best, and the 400 face is returned. Reversing the array returns the 600 face. A test should state this explicitly so that the tie rule cannot drift silently.

An extreme case: a single italic face whose weight was stored as Integer.MIN_VALUE, and a request for weight 1000 italic. The long subtraction gives 2147484648 and no overflow occurs. Because it is the only candidate, it is returned, which is the right answer for a one-element list.

Nothing existing changes behaviour. requestFont, fetchFontFamily, buildTypeface, the constructors, create and all getters keep their signatures and results. The new members are purely additive, and nothing in the program depends on their absence. The comment on the FontFamilyResult constructor says the stored array is shared by every holder. I extend it to say that findClosestFont reads the array at call time, so a change to the array also changes what the matcher sees. The file header's summary of the entry points also needs a sentence for the new selector, or it would become incomplete.

I add a short comment on the weight field. It records the usual scale and restates that the value is unchecked, which is why the matcher is written to tolerate any int. I keep the wording factual and leave the constructor's existing comment unchanged, since it is still true.

Tests should pin down several things. Slant takes priority over weight, as in the bold italic example. The smallest weight distance wins within a slant. Ties go to the earlier entry. A null array, an empty array and an all-null array each give null. A null slot between real faces is skipped. The style form agrees with the weight form for all four of NORMAL, BOLD, ITALIC and BOLD_ITALIC. A test with an extreme stored weight should confirm that weightDistance is never negative.

This is one coherent feature. It adds selection by weight and slant, offered as two request forms, on both the bare array and the fetched result, with the comments updated to match. It touches neither the request flow nor the callback class, and it leaves TypefaceBuilder's own handling of the whole array as it is.

@@ -2,7 +2,8 @@
  * Entry points for loading a Typeface through a font provider. requestFont hands off to
  * FontRequestWorker either synchronously or asynchronously, fetchFontFamily asks FontFetcher for
  * the matching fonts, and buildTypeface turns a FontInfo array into a Typeface through
- * TypefaceBuilder. FontInfo and FontFamilyResult are final-field holders for those fetch results,
+ * TypefaceBuilder. findClosestFont picks from such an array the entry nearest to a requested
+ * weight and slant. FontInfo and FontFamilyResult are final-field holders for those fetch results,
  * and FontRequestCallback is the listener that results are reported to.
  */
 package font.provider;
@@ -15,6 +16,12 @@
 import android.os.Handler;
 
 public class FontRequestHelper {
+
+    /** Weight that a request without Typeface.BOLD is matched against. */
+    public static final int WEIGHT_NORMAL = 400;
+
+    /** Weight that a request with Typeface.BOLD is matched against. */
+    public static final int WEIGHT_BOLD = 700;
 
     /**
      * 获取字体, blocking 为 true 时同步获取, 否则异步获取
@@ -39,6 +46,45 @@
         return typeface.TypefaceBuilder.build(context, ts, fonts, 0);
     }
 
+    /**
+     * 选择最接近的字体: a face with the requested slant always beats one without it, then the
+     * smallest weight distance wins, and on equal distance the earlier entry is kept. Null
+     * entries are skipped; returns null when the array is null or holds no usable entry.
+     */
+    public static FontInfo findClosestFont(FontInfo[] fonts, int weight, boolean italic) {
+        if (fonts == null) {
+            return null;
+        }
+        FontInfo best = null;
+        boolean bestSlantMatches = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (FontInfo font : fonts) {
+            if (font == null) {
+                continue;
+            }
+            boolean slantMatches = font.matchesSlant(italic);
+            long distance = font.weightDistance(weight);
+            if (best == null
+                    || (slantMatches && !bestSlantMatches)
+                    || (slantMatches == bestSlantMatches && distance < bestDistance)) {
+                best = font;
+                bestSlantMatches = slantMatches;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as the weight form, with Typeface.BOLD mapped to WEIGHT_BOLD (otherwise WEIGHT_NORMAL)
+     * and Typeface.ITALIC mapped to the italic flag.
+     */
+    public static FontInfo findClosestFont(FontInfo[] fonts, int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return findClosestFont(fonts, weight, italic);
+    }
+
     public static class FontRequestCallback {
 
         /**
@@ -57,6 +103,8 @@
     public static class FontInfo {
         public final int resultCode;
         public final boolean italic;
+        // Usually on the 1..1000 scale (400 regular, 700 bold), but stored unchecked, so the
+        // matching helpers accept any int.
         public final int weight;
         public final int ttcIndex;
         public final Uri uri;
@@ -99,6 +147,18 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * Distance between this face's weight and the requested one; 0 is an exact match. Computed
+         * in long so that unchecked weights far outside 1..1000 cannot overflow.
+         */
+        public long weightDistance(int requestedWeight) {
+            return Math.abs((long) requestedWeight - this.weight);
+        }
+
+        public boolean matchesSlant(boolean requestedItalic) {
+            return this.italic == requestedItalic;
+        }
     }
 
     public static class FontFamilyResult {
@@ -109,7 +169,7 @@
         public FontFamilyResult(int resultCode, FontInfo[] fonts) {
             this.resultCode = resultCode;
             // The array reference is stored as given, and getFonts returns that same array, so a
-            // change to it is seen by every holder.
+            // change to it is seen by every holder. findClosestFont also reads it at call time.
             this.fonts = fonts;
         }
 
@@ -124,6 +184,18 @@
         public int getResultCode() {
             return this.resultCode;
         }
+
+        /**
+         * Closest face in this family to the requested weight and slant, following the rules of
+         * FontRequestHelper.findClosestFont; null when the family holds no usable entry.
+         */
+        public FontInfo findClosestFont(int weight, boolean italic) {
+            return FontRequestHelper.findClosestFont(this.fonts, weight, italic);
+        }
+
+        public FontInfo findClosestFont(int style) {
+            return FontRequestHelper.findClosestFont(this.fonts, style);
+        }
     }
 
 }
